A group-chat popup push that is meant to be shown directly is lost for good if another floating window is up, or the app is in the background, at the moment it arrives. The user never sees it, even when the screen is free seconds later.

Such a popup should wait up to a minute, be rechecked every few seconds and appear once nothing blocks it. Only the newest blocked popup needs to wait. The newer push type must still be dropped, even while waiting, once a group-chat popup has already been shown. Queued popups stay as they are.

The direct path ends in `showGroupChatLevitate`. It makes sure it is on the main thread, asks `isLevitateShow()` once, and builds and shows the window only if the answer is false. There is no else branch for a true answer, so the bean and the tracking map are simply released. The comment on `isLevitateShow` says so openly: a direct show is "skipped, not retried".

That is a poor outcome because both blocking conditions are usually short. Another floating window gets closed, and an app in the background comes back. The push itself arrives only once, so a one-time check at an unlucky moment decides whether the user ever sees it. The need is therefore to remember a blocked popup for a while and ask again.

The obvious alternative in the code is to hand a blocked popup to `WindowQueue`, as the branch just above the first direct call does with `GroupChatGlobalWindowTask`. I decide against that. The sender chooses between queue and direct show, and a queued task probably follows ordering and display rules of its own. Moving direct popups there would blur a distinction the payload makes on purpose.

A callback on window close or on return to the foreground would react faster than polling. However, I would have to rely on listener methods of `LevitateWindow` or `AppListenerHelper` that this code does not use, and several unrelated conditions would each need a hook. Asking `isLevitateShow()` again at an interval covers every blocking reason with the one check that already exists. At three seconds, and for one minute at most, the cost is negligible.

For the timer I use a platform `Handler` on the main looper. The handler from `LightExecutor.getUIHandler()` is only ever used here through `post`, while I need `postDelayed` and `removeCallbacks`. The first attempt still goes through `getUIHandler().post` when the caller is off the main thread, so that hop does not change.

All waiting state belongs to the main thread. `showOrWait` and `tryWaitingPopup` run there, the retry `Runnable` runs there, and `waitingPopup` is touched nowhere else. That removes any need for locks. It also lets me merge the two copies of the check-and-show code, which today differ only in the thread they start from.

Only one popup waits at a time. If three pushes arrive while a window is covering the screen, showing all three one after another when it closes would be a nuisance, and the oldest is the least relevant. A new arrival therefore cancels the scheduled retry and takes the slot. If nothing blocks it, it is shown at once and the older waiting popup is gone, which is right because the older one has been overtaken.

The cold-startup flag needs more care. The header states that a direct show sets `hasShowedForColdStartup` and that the newer push type is dropped once it is set. With a waiting period, the flag can become true after a popup of that type has been accepted. So each popup carries `oncePerColdStartup`, true only for the `GLOBAL_GROUP_MESSAGE_POPUP_PUSH_NEW` branch, and `isObsolete()` is consulted on every attempt. The older type passes false and keeps ignoring the flag.

The order inside `showOrWait` matters for the same reason. An obsolete popup must return before it touches `waitingPopup`. Otherwise a newer-type push that is going to be dropped anyway would first evict an older-type popup that still has a right to appear.

The time limit needs a suitable clock. `Handler.postDelayed` counts uptime, which stops during deep sleep, so counting retries could let a popup survive for hours on a sleeping phone and then appear. I compare `SystemClock.elapsedRealtime()` with `expireAt` instead, because that clock keeps running in sleep. The `DirectPopup` object is created on the main thread at the first attempt, so the minute starts there, and a slow hop to the main thread cannot expire a popup before its first check.

Take an older-type push that arrives while another floating window is up, and let that window close four seconds later. Under the present lines `isShow` is true, nothing happens, and the popup is lost. Under the new lines the first attempt stores it and schedules a retry. The retry at about three seconds is still blocked and schedules another, and the one at about six seconds finds the screen free, shows the popup and sets `hasShowedForColdStartup` to true.

Now take an older-type push followed directly by a newer-type one, with the screen free at first. Today the first is shown and the second, if it reaches the main thread, normally finds that window up and is skipped. With a plain retry the second would pop up after the user closed the first, which breaks the rule in the header. With `isObsolete()` it sees the flag at true and returns before it is ever stored, so the result for the user is the same as today.

One visible consequence remains. Two older-type pushes in a row now lead to two popups, the second appearing within about three seconds of the first being closed, provided that happens inside the minute. This follows from the request, since the first popup is just another floating window to the second. A waiting popup could probably also slip in between two queued windows, but a direct push arriving at that moment can do so already.

Tests should use a controllable main looper and clock. They should pin that a blocked popup appears after the block ends, that it never appears once 60 000 ms have passed, and that the newest of two blocked popups is the one shown. They should also pin that a waiting newer-type popup vanishes when the flag turns true, and that an obsolete arrival leaves the waiting one alone. An unblocked push must still be shown on its first attempt with no retry left scheduled. The header and the comment on `isLevitateShow` have to change too, because both describe a direct show that happens at once or not at all.

@@ -1,13 +1,17 @@
 /*
  * Turns incoming command messages into group-chat popup windows. Each message of type 5 is parsed
  * on LightExecutor.handler, and its payload is either enqueued in WindowQueue as a task or shown
- * at once through showGroupChatLevitate. Both paths share
+ * directly through showGroupChatLevitate. A direct popup that finds the screen taken waits for a
+ * limited time and is shown once nothing blocks it. Both paths share
  * GroupChatHolderGlobalWindowTask.hasShowedForColdStartup: a direct show sets it, and once it is
  * set the newer push type is dropped.
  */
 package cn.syvefen.android.component.cg.halfwindow
 
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import androidx.annotation.MainThread
 import androidx.annotation.WorkerThread
 import cn.quarolor.insight.log.core.SLogApi
 import cn.syvefen.android.chatroom.bean.GroupClassifyDetailBean
@@ -21,6 +25,29 @@
 import kotlin.jvm.JvmStatic
 
 object GroupChatGlobalWindowUtil {
+
+    // A blocked direct popup is tried again at this interval until MAX_WAIT_MS has passed.
+    private const val RETRY_INTERVAL_MS = 3_000L
+    private const val MAX_WAIT_MS = 60_000L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { tryWaitingPopup() }
+
+    // The newest direct popup that is not shown yet; only touched on the main thread.
+    private var waitingPopup: DirectPopup? = null
+
+    private class DirectPopup(
+            val chatRoomPush: GroupClassifyDetailBean,
+            val map: HashMap<String, Any?>,
+            val oncePerColdStartup: Boolean
+    ) {
+        // elapsedRealtime keeps counting in deep sleep, so a stale popup does not survive it.
+        val expireAt: Long = SystemClock.elapsedRealtime() + MAX_WAIT_MS
+
+        fun isObsolete(): Boolean {
+            return oncePerColdStartup && GroupChatHolderGlobalWindowTask.hasShowedForColdStartup
+        }
+    }
 
     @JvmStatic
     fun onCmdMsgReceive(cmdMsgList: MutableList<ImMessage>?) {
@@ -65,7 +92,7 @@
                 WindowQueue.addWindowInQueue(GroupChatGlobalWindowTask(msg, chatRoomPush, map))
                 return
             }
-            showGroupChatLevitate(chatRoomPush, map)
+            showGroupChatLevitate(chatRoomPush, map, oncePerColdStartup = false)
         } else if (msgType == "GLOBAL_GROUP_MESSAGE_POPUP_PUSH_NEW") {
             // 1. 已展示过 本次不进入 2. 不展示过 进入
             if (GroupChatHolderGlobalWindowTask.hasShowedForColdStartup) {
@@ -92,42 +119,63 @@
                 )
                 return
             }
-            showGroupChatLevitate(chatRoomPush, map)
+            showGroupChatLevitate(chatRoomPush, map, oncePerColdStartup = true)
         }
 
     }
 
-    private fun showGroupChatLevitate(chatRoomPush: GroupClassifyDetailBean, map: HashMap<String, Any?>) {
-        // parseTransCMDMsgAsync is marked @WorkerThread, so off the main thread the same
-        // check-and-show is posted to the UI handler; on the main thread it runs inline.
+    private fun showGroupChatLevitate(
+            chatRoomPush: GroupClassifyDetailBean,
+            map: HashMap<String, Any?>,
+            oncePerColdStartup: Boolean
+    ) {
+        // parseTransCMDMsgAsync is marked @WorkerThread, so off the main thread the first attempt
+        // is posted to the UI handler; on the main thread it runs inline. The popup is created
+        // there, so its waiting time starts with the first attempt.
         if (Looper.getMainLooper() !== Looper.myLooper()) {
             LightExecutor.getUIHandler().post {
-                // Visibility is checked inside the posted block, so it reflects the state when the
-                // block runs, not when it was posted.
-                val isShow = isLevitateShow()
-                if (!isShow) {
-                    LevitateWindow.instance().loadLevitateProvider(GroupChatPushLevitate::class.java)
-                            .buildGroupData(chatRoomPush)
-                            .trackExpo(map)
-                    LevitateWindow.instance().show()
-                    GroupChatHolderGlobalWindowTask.hasShowedForColdStartup = true
-                }
+                showOrWait(DirectPopup(chatRoomPush, map, oncePerColdStartup))
             }
         } else {
-            val isShow = isLevitateShow()
-            if (!isShow) {
-                LevitateWindow.instance().loadLevitateProvider(GroupChatPushLevitate::class.java)
-                        .buildGroupData(chatRoomPush)
-                        .trackExpo(map)
-                LevitateWindow.instance().show()
-                GroupChatHolderGlobalWindowTask.hasShowedForColdStartup = true
-            }
+            showOrWait(DirectPopup(chatRoomPush, map, oncePerColdStartup))
         }
     }
 
+    @MainThread
+    private fun showOrWait(popup: DirectPopup) {
+        // An obsolete popup must not push out one that is still allowed to appear.
+        if (popup.isObsolete()) {
+            return
+        }
+        // Only the newest popup waits; an older one is given up here.
+        retryHandler.removeCallbacks(retryTask)
+        waitingPopup = popup
+        tryWaitingPopup()
+    }
+
+    @MainThread
+    private fun tryWaitingPopup() {
+        val popup = waitingPopup ?: return
+        // The flag may have been set while the popup was waiting, so it is checked every time.
+        if (popup.isObsolete() || SystemClock.elapsedRealtime() >= popup.expireAt) {
+            waitingPopup = null
+            return
+        }
+        if (isLevitateShow()) {
+            retryHandler.postDelayed(retryTask, RETRY_INTERVAL_MS)
+            return
+        }
+        waitingPopup = null
+        LevitateWindow.instance().loadLevitateProvider(GroupChatPushLevitate::class.java)
+                .buildGroupData(popup.chatRoomPush)
+                .trackExpo(popup.map)
+        LevitateWindow.instance().show()
+        GroupChatHolderGlobalWindowTask.hasShowedForColdStartup = true
+    }
+
     /**
-     * True when another floating window is up or the app is in the background; a direct show is
-     * then skipped, not retried.
+     * True when another floating window is up or the app is in the background; a direct popup then
+     * waits and is tried again until it expires.
      */
     private fun isLevitateShow(): Boolean {
         return (
